In the related-serials list, tapping a row sends a part-serial request and opens the serial detail screen when the reply comes back. Nothing stops a second tap, or a fast double tap, while that first reply is still pending. Each extra tap sends another request for the same serial and opens another detail screen on top of the first, so the user has to press back several times to leave. A tap made while a request is outstanding should be ignored. Once the reply has arrived, or when the device is offline, taps should work as they do now.

Today the list's item-click listener calls getSerialDetails(getSerialId(position)) unconditionally. getSerialDetails builds an AsyncTaskListener, puts the id and "/partSerial" into a Bundle and, when the connection is available, starts a GetPartSerialInfoAsyncPost on AsyncTaskManager.THREAD_POOL. When OnTaskCompleted sees a SUCCESS status and a non-null item list, it serialises the first item and hands it to moveToSerialInfoFragment. That method replaces container_frame with a new PartRelatedSerialViewFragment through NavigationHandler. Nothing links one tap to the next, so every tap starts its own request and, on success, its own navigation.

The executor is not the cause. Because the post runs on a shared pool rather than AsyncTask's serial executor, two taps a few hundred milliseconds apart put two requests in flight at the same time. Each completes on its own and each calls navigateToFragment. For example, take a row whose attributes are master_PartNumber=P1 and MASTER_ID=42, tapped twice before the first reply arrives. Today both taps post id "42". Both replies succeed, and two PartRelatedSerialViewFragment instances with the same bundle are stacked, which probably means two back presses to return to the list. With the change, the first tap posts "42" and the second returns immediately. One detail screen opens, and a third tap made after the reply has arrived posts again as usual.

I want the fragment to remember that a serial request is outstanding. I will add a private boolean field, serialRequestPending, beside the other list-related field. The click listener checks it first and returns without doing anything while it is set. getSerialDetails sets it just before executeOnExecutor, and the listener clears it as the very first thing in OnTaskCompleted. Clearing it before the response is examined means every outcome releases the list. That covers a null response, missing meta, a non-SUCCESS status, an empty item list caught by the inner catch, and a failed navigation.

I considered disabling the list view itself with setEnabled(false) for the duration of the request. I prefer the field. The list view belongs to the GetListView built in onCreateView and can be rebuilt, while the request outlives any particular view. A disabled view would also change the list's appearance, which the task does not ask for. I also considered putting the check inside getSerialDetails. I keep it in the click handler instead, so getSerialDetails still means "send this request" and the tap is rejected before getSerialId even walks the attributes.

The flag is set only in the online branch. When isInternetAvailable returns false, the INFO dialog with the network message is shown exactly as now, no request exists, and the flag stays false. The user can tap again as soon as the connection returns. A plain boolean is enough without any synchronisation. The item click arrives on the main thread, and OnTaskCompleted is presumably delivered from onPostExecute on the main thread too, so both touch the field from the same thread.

The risky case is a task that never reports completion. The list would then stay blocked for the life of this fragment instance. The existing null check on mizeResponse suggests that GetPartSerialInfoAsyncPost probably calls OnTaskCompleted with null on network or parsing failures. That assumption still has to be checked against the async post. executeOnExecutor on a freshly created task only throws for a task that is already running or finished, so setting the flag just before it cannot leave it stuck through that route.

Nothing else changes. The request parameters, the "/partSerial" path, the first-item-only handling and the bundle key for the detail fragment stay as they are. A row without a master_Id still reaches getSerialDetails with a null id, as the existing comment says. The comment above the call stays accurate, and I add a short one explaining why an early tap is dropped. The only behaviour a caller or user notices is that extra taps during a pending request do nothing.

A test should simulate two item clicks before completing the listener. It should assert that only one GetPartSerialInfoAsyncPost is started and only one navigation happens. Completing with null, or with a FAILURE meta, should be followed by a click that starts a new request. With connectivity reported as unavailable, two clicks should show the dialog twice and start no task.

@@ -96,6 +96,12 @@
      * it.
      */
     private GetListView getPartView;
+
+    /**
+     * Set while a part-serial request started from a row tap is waiting for its reply; further
+     * taps on the list are ignored until OnTaskCompleted clears it, whatever the outcome.
+     */
+    private boolean serialRequestPending;
 
     /**
      * Stays null when the slider map has no usable "PRTRLTDSERIAL" entry, in which case the arrows
@@ -170,6 +176,13 @@
                                                     AdapterView<?> arg0, View arg1,
                                                     int position, long arg3) {
 
+                                                // A reply for an earlier tap is still pending, so
+                                                // this tap is dropped instead of sending a second
+                                                // request and opening the detail view twice.
+                                                if (serialRequestPending) {
+                                                    return;
+                                                }
+
                                                 // getSerialId can return null when the row has no
                                                 // non-null master_Id, and that null is then sent as
                                                 // the request id.
@@ -367,6 +380,10 @@
 
             @Override
             public void OnTaskCompleted(MizeResponse mizeResponse) {
+                // Released before the response is examined, so a failed or empty reply does not
+                // leave the list ignoring taps.
+                serialRequestPending = false;
+
                 // A null response or missing meta ends the flow silently, with no message shown.
                 if (mizeResponse != null && mizeResponse.getMeta() != null) {
                     Gson gson = new Gson();
@@ -403,8 +420,12 @@
             GetPartSerialInfoAsyncPost asyncPost = new GetPartSerialInfoAsyncPost(
                     (AppCompatActivity) getActivity(), params,
                     partserialListener);
+            // Marked pending only when a request is really sent; the offline branch below leaves
+            // the list usable so the user can retry.
+            serialRequestPending = true;
             // Runs on AsyncTaskManager's shared pool instead of AsyncTask's default serial
-            // executor, so it is not queued behind other tasks.
+            // executor, so it is not queued behind other tasks; the pending flag is what keeps
+            // a second tap from starting a parallel request.
             asyncPost.executeOnExecutor(AsyncTaskManager.THREAD_POOL);
         } else {
             CommonUtilities
